When the first load of a copy-on-write store fails, recovery is fragile. A later successful reload does not count as initialised, so the pending init retry still runs. If that retry fails it puts the default value back over the good data. Every failure also starts a fresh timer thread and retries every minute forever. Overlapping builds can leave an older result in place of a newer one. A successful load from either path should end recovery, and an older build must never replace a newer one. Retries should back off to a limit, and callers should be able to tell whether the store has loaded, when, and how often it has failed since.

Today `init` calls `build` with the init allowance. On a null result it calls `errorProcessOnInit`, writes `config.defaultCache()` into `cache`, and creates a new daemon `Timer`. That timer runs once after `retryDelayOnInitErr`, cancels itself and calls `init` again. `reload` builds with its own allowance and writes `cache = tmp` on success, but it never touches `inited`. The two paths share nothing except the volatile `cache` field.

That split causes a real bug. Suppose init fails and the default is served. A retry is queued for a minute later. Before it fires, the manager's periodic `reload` succeeds and `cache` holds real data. `inited` is still false, so the retry's `init` runs another full build. If that build fails, the failure branch writes `config.defaultCache()` over the good reloaded value. The store then falls back to default data exactly when the source is flaky, and it stays there until the next reload or retry. Even when the retry succeeds, it is a wasted build.

There is a second overlap problem. `build` can take several seconds, because it makes up to `allowTimes` attempts with a one-second sleep between failures. An init build and a reload build can therefore run at the same time. Today, whichever finishes last writes `cache`, even if it started first and read older source data. A slow init that began before a reload can land after it and roll the value back.

The retry mechanism itself is also wasteful. Every failed init creates a new `Timer`, which means a new thread, for a single run. The delay never changes from `retryDelayOnInitErr`, which the comment calls 60 seconds. A source that is down for hours therefore gets a full init build, with all its one-second-spaced attempts, every minute. Nothing prevents two retries from being queued either. If `init` is called from outside while a retry is pending and that call also fails, a second `Timer` is created next to the first.

Finally, nothing outside the store can tell whether it is serving real data or the default. `inited` is private, and `printCache` only renders the value.

I want one ordered path for writing `cache`. I will add a private lock object, `publishLock`, instead of synchronizing on `this`. `cache()` holds the monitor of `this` while `StoreManager` registers and initialises the store, and that can include a slow build. A publishing thread should not queue behind that. Each build takes a ticket from `nextTicket()` before it starts. A new `publish` method writes the value only if its ticket is not older than the last published one. Starting order matters more than finishing order, because the build that started later read the source later. When it writes, `publish` sets `lastLoadTime`, resets `consecutiveFailures`, sets `inited` to true and stops any pending retry. A successful reload then ends recovery just as a successful init does. Since `inited` only ever moves from false to true, the stale-default write cannot happen again.

The init failure branch now takes the lock and counts the failure. It writes the default and schedules a retry only if `inited` is still false at that moment. If a reload published between the end of the build and this check, its value survives and no retry is queued. A failed reload keeps the previous value as before, counts the failure under the lock and still calls `errorProcessOnReload`.

For retries, I keep a single `retryTimer` field. It is created on the first failure and cancelled once the store is inited, so at most one retry thread exists and it goes away after recovery. `scheduleRetry` does nothing if a task is already pending or the store is inited. That closes the duplicate-timer case. The pending task clears its own reference under the lock before calling `init`, so a failure inside that run can queue the next attempt.

The delay starts at `retryDelayOnInitErr`. Each time a retry is scheduled, it doubles up to `maxRetryDelayOnInitErr`, which I set to thirty minutes. After a success it goes back to the starting value, although after success no further init retries can occur. Calling `Timer.cancel` from inside the running task is allowed and makes that task the timer's last one, so stopping the timer from within the retry's own successful `init` is safe.

I considered simply setting `inited = true` in `reload` and leaving the rest alone. That fixes the default overwrite in the common order. It still leaves the race where the retry's failure branch has already passed the `!inited` check, as well as the slow-build rollback and the thread-per-retry. Making `init` and `reload` fully synchronized would also serialise the one-second sleeps, and it would block a reload behind a retry stuck on a dead source. The ticket approach keeps builds outside any lock and only serialises the short publish step.

Here is a worked example of the schedule, assuming `TimeUtil.MINUTE` is one minute as the comment implies. Take a source that fails six inits in a row. Today the retries come at 1, 1, 1, 1, 1 and 1 minutes, each on its own new thread. With the new lines, the waits are 1, 2, 4, 8, 16 and then 30 minutes, all on one thread. Now the overlap case. An init starts with ticket 1 and is slow. A reload starts with ticket 2, succeeds and publishes. The init finishes successfully afterwards. Today its older result overwrites the reload's. Now ticket 1 is below the published ticket 2, so it is dropped.

Three new public getters expose the state: `isInited`, `getLastLoadTime` and `getConsecutiveFailures`. The last two are read under the lock or through a volatile field. The failure count is per build call, not per attempt inside `build`. It covers both init and reload, and any successful publish resets it. One consequence is that a stale success that gets dropped does not reset the count. That is intended, because the value it would have confirmed is not the one being served. Adding public methods breaks no existing caller. `StoreFactory` only uses the constructor, which is unchanged. `build`, `handle`, `printCache` and `cache()` keep their behaviour. The comment above `retryDelayOnInitErr` and the class comment both need updating to describe the new timing and ordering, and so do the comments inside `init` and `reload`.

A few edge cases need care. `retryDelayOnInitErr` remains the starting delay, and `nextRetryDelay` is initialised from it, which works because field initialisers run in declaration order. If `getAllowErrorsForInit` is zero or less, `build` returns null at once, so the failure branch runs and backoff still applies. If `init` runs while a retry is pending and succeeds, `publish` cancels the pending task and the timer.

Tests should cover several scenarios. First, a failed init followed by a successful reload: the retry's later failed build must not restore the default, and `isInited` must become true. Second, two overlapping builds that finish in reverse order: the later-started value must remain. Third, the retry delays must double and then cap. Fourth, repeated failed `init` calls while a retry is pending must leave only one queued task. Fifth, `getConsecutiveFailures` must count failed builds and reset to zero on a successful publish.

@@ -8,7 +8,8 @@
 
 /**
  * A freshly built value replaces the volatile cache field in one write, so readers see either the
- * whole old value or the whole new one.
+ * whole old value or the whole new one. When builds overlap, the one that started last wins; an
+ * older build that finishes late is dropped instead of overwriting a newer value.
  */
 public class CopyOnWriteStore<T> implements Store<T> {
 
@@ -43,13 +44,58 @@
 	private volatile T cache;
 	
 	/**
-	 * 初始化失败后，设置下次重新加载时间
+	 * 初始化第一次失败后，距离下次重试的时间；之后每失败一次翻倍
 	 */
 	private long retryDelayOnInitErr = TimeUtil.MINUTE;
+
+	/**
+	 * 初始化重试间隔的上限
+	 */
+	private long maxRetryDelayOnInitErr = 30 * TimeUtil.MINUTE;
+
+	/**
+	 * 下一次初始化重试要等待的时间，成功后恢复为retryDelayOnInitErr
+	 */
+	private long nextRetryDelay = retryDelayOnInitErr;
 	
 	private StoreConfig<T> config;
 	
 	private String key;
+
+	/**
+	 * 保护cache的写入以及下面的重试和状态字段
+	 */
+	private final Object publishLock = new Object();
+
+	/**
+	 * 所有初始化重试共用的守护线程，第一次失败时创建，成功后停止
+	 */
+	private Timer retryTimer;
+
+	/**
+	 * 已排队但尚未执行的初始化重试
+	 */
+	private TimerTask pendingRetry;
+
+	/**
+	 * 每次开始构建时领取的序号
+	 */
+	private long ticketSeq = 0;
+
+	/**
+	 * 最近一次写入cache的构建所领取的序号
+	 */
+	private long publishedTicket = 0;
+
+	/**
+	 * 最近一次成功写入cache的时间（毫秒），从未成功时为0
+	 */
+	private volatile long lastLoadTime = 0;
+
+	/**
+	 * 自上次成功以来连续失败的构建次数
+	 */
+	private int consecutiveFailures = 0;
 	
 	CopyOnWriteStore(StoreConfig<T> config) {
 		this.config = config;
@@ -94,40 +140,111 @@
 		return tmp;
 	}
 
+	private long nextTicket() {
+		synchronized (publishLock) {
+			return ++ticketSeq;
+		}
+	}
+
+	/**
+	 * Writes a successful build unless a build that started later has already been written.
+	 * Marks the store inited, clears the failure count and stops any pending init retry.
+	 */
+	private void publish(T value, long ticket) {
+		synchronized (publishLock) {
+			if (ticket < publishedTicket) {
+				return;
+			}
+			publishedTicket = ticket;
+			cache = value;
+			lastLoadTime = System.currentTimeMillis();
+			consecutiveFailures = 0;
+			inited = true;
+			stopRetry();
+		}
+	}
+
+	/**
+	 * Queues one init retry on the shared daemon Timer unless one is already pending or the store
+	 * is inited. Caller holds publishLock.
+	 */
+	private void scheduleRetry() {
+		if (inited || pendingRetry != null) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer(true);
+		}
+		long delay = nextRetryDelay;
+		nextRetryDelay = Math.min(nextRetryDelay * 2, maxRetryDelayOnInitErr);
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (publishLock) {
+					if (pendingRetry == this) {
+						pendingRetry = null;
+					}
+				}
+				init();
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+
+	/**
+	 * Cancels a pending init retry and ends the retry thread. Caller holds publishLock.
+	 */
+	private void stopRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		nextRetryDelay = retryDelayOnInitErr;
+	}
+
 	public void init() {
 
 		if (!inited) {
+			long ticket = nextTicket();
 			T tmp = build(config.getAllowErrorsForInit());
 
-			// Serves the default and retries init after 60 seconds on a new daemon Timer thread,
-			// which ends after that run. inited stays false until a build succeeds.
+			// Serves the default and retries init on the shared daemon Timer thread. The first retry
+			// waits retryDelayOnInitErr, each further failure doubles the wait up to
+			// maxRetryDelayOnInitErr. inited stays false until a build succeeds, here or in reload;
+			// if a reload has succeeded meanwhile, its value is kept and no retry is scheduled.
 			if (tmp == null) {
 				config.errorProcessOnInit();
-				cache = config.defaultCache();
-				final Timer timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						init();
+				synchronized (publishLock) {
+					consecutiveFailures++;
+					if (!inited) {
+						cache = config.defaultCache();
+						scheduleRetry();
 					}
-				}, retryDelayOnInitErr);
+				}
 			} else {
-				cache = tmp;
-				inited = true;
+				publish(tmp, ticket);
 			}
 		}
 	}
 
 	public void reload() {
 
+		long ticket = nextTicket();
 		T tmp = build(config.getAllowErrorsForReload());
 
-		// A failed reload keeps the previous value.
+		// A failed reload keeps the previous value. A successful one is written unless a build that
+		// started later got there first, and it also ends a pending init retry.
 		if (tmp == null) {
 			config.errorProcessOnReload();
+			synchronized (publishLock) {
+				consecutiveFailures++;
+			}
 		} else {
-			cache = tmp;
+			publish(tmp, ticket);
 		}
 	}
 
@@ -138,6 +255,32 @@
 	public StoreConfig<T> getConfig() {
 
 		return config;
+	}
+
+	/**
+	 * 是否已有一次构建成功（初始化或重新加载）；为false时cache可能是默认值
+	 */
+	public boolean isInited() {
+
+		return inited;
+	}
+
+	/**
+	 * 最近一次成功写入cache的时间（毫秒），从未成功时为0
+	 */
+	public long getLastLoadTime() {
+
+		return lastLoadTime;
+	}
+
+	/**
+	 * 自上次成功写入以来连续失败的构建次数（初始化和重新加载都计入）
+	 */
+	public int getConsecutiveFailures() {
+
+		synchronized (publishLock) {
+			return consecutiveFailures;
+		}
 	}
 
 	public String printCache() {
